An Alipay payment that comes back as still processing or with an unknown result is reported as a plain failure, although the money may already have been taken. A user told it failed may pay twice. Such outcomes should be distinguishable from failures for screens that care, and the user should see a short notice to check the order. Existing screens must keep working unchanged otherwise.

The handler knows only two outcomes. It compares resultStatus with "9000" and calls onSuccess on a match; everything else falls into the else branch and becomes onFail. That is right for a cancelled or rejected payment, but Alipay also documents 8000, the payment is still being processed, and 6004, the result is unknown. For both it says the payment may have succeeded and that the order status should be queried. Calling these a failure claims something the client does not know, and it invites the user to pay again.

I want a third outcome between the two. Reporting 8000 and 6004 through onSuccess would be worse than today, because nothing has confirmed the payment, so the "9000" test stays exactly as it is. Simply skipping the callback is no good either: a screen that waits for one of the two methods would probably be left hanging. So IPayListener gets onPending, and its default body calls onFail. Several activities implement this interface as anonymous classes, and an abstract method would break every one of them; with a default they compile and receive the same callback as now until they choose to override it.

That default alone would leave the user of an unchanged screen with only the failure message, so the handler also shows a toast saying the result is being confirmed and asking them to check the order before paying again. I show it after the listener call: if a screen puts up its own failure toast in onFail, the more accurate text is queued behind it and is the last one read. The toast does not depend on mIPayListener. Some activities set the listener to null, and there the warning is the only thing the user would get. The class comment says that an outcome without a listener is dropped, so it needs to mention this exception as well as the new callback.

With status "8000" and a listener that has only onSuccess and onFail, the present lines call onFail and nothing more. Under the new lines onPending runs, its default calls onFail, and then the notice appears. A listener that overrides onPending gets that call and no onFail. With "6001", a cancellation by the user, both versions call onFail and no notice is shown. A null status still reaches the else branch, since TextUtils.equals accepts null and none of the three comparisons match.

A test should pin down that "8000" and "6004" each reach onPending exactly once, that a listener without an override still sees a single onFail, that "9000" gives only onSuccess, and that "6001" gives only onFail without a toast. It should also send "8000" with no listener set and expect just the notice. One thing still has to be checked: default interface methods need Java 8 language support in the build, which is probably enabled already.

@@ -3,8 +3,9 @@
  * registered listener. WexPay creates and registers the WeChat API object on first use, checks
  * that the client is installed, copies the server-issued order fields into a PayReq and sends it;
  * this class receives no WeChat result. AliPay runs the blocking payV2 call on a new thread and
- * posts the result map to mHandler, which maps the status to onSuccess or onFail. The listener
- * must be set before an Alipay result arrives, or the outcome is dropped.
+ * posts the result map to mHandler, which maps the status to onSuccess, onPending or onFail. The
+ * listener must be set before an Alipay result arrives, or the outcome is dropped, apart from the
+ * notice that is always shown for a pending one.
  */
 package com.selroza.util.Pay;
 
@@ -117,6 +118,15 @@
                     if (mIPayListener != null) {
                         mIPayListener.onSuccess();
                     }
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // “8000”代表正在处理中，“6004”代表支付结果未知，两者都有可能已经支付成功
+                    if (mIPayListener != null) {
+                        mIPayListener.onPending();
+                    }
+                    // Shown after the callback so that it follows any failure notice the listener
+                    // puts up, and shown without a listener too, to keep the user from paying twice.
+                    Toast.makeText(MyApplication.getMyContext(), "支付结果确认中，请先查看订单状态，不要重复支付!", Toast.LENGTH_LONG).show();
                 } else {
                     if (mIPayListener != null) {
                         mIPayListener.onFail();
@@ -134,5 +144,14 @@
         void onSuccess();
 
         void onFail();
+
+        /**
+         * Called when Alipay cannot tell yet whether the payment went through; it may already
+         * have succeeded, so the order status should be queried before paying again.
+         * Listeners that do not override this are told onFail instead.
+         */
+        default void onPending() {
+            onFail();
+        }
     }
 }
